Sampling the alpha under the finger in the pop-up web view allocates a new bitmap and canvas every time, then throws them away. During a drag almost every event lands on a new point, so this garbage piles up on the UI thread just when touch handling should be quick. Repeated samples should stop allocating these drawing objects, while every touch gets the same alpha as today, including after a draw that fails. It is fine for the view to hold that small memory between samples, provided it lets go on leaving its window.

The cost sits in getBitmapFromView. Each call creates a bitmap of GET_BITMAP_SIZE by GET_BITMAP_SIZE pixels, wraps a new Canvas around it, shifts and clips that canvas, and draws the view through it. getAlphaFromView then reads one pixel and recycles the bitmap in its finally block. So every sample pays for two Java objects, their native counterparts and a pixel buffer, and all of it is garbage a moment later.

The file header says a one-entry cache skips redrawing when the same integer point is sampled twice. That helps a finger that rests, but not one that moves. If a drag goes from (100, 40) to (103, 42), the second point misses the cache and the whole allocation happens again. A drag is a run of such misses on the UI thread, so this is the path worth making cheaper.

The size and the config of the bitmap never depend on the touch. GET_BITMAP_SIZE is a constant, and the choice between ALPHA_8 and ARGB_8888 depends only on the API level of the device. Nothing about the bitmap has to differ between samples except its contents, which makes it a natural candidate for reuse. I keep one bitmap and its canvas together in a small private SampleBuffer class, held by a nullable field next to mAlphaCache.

Reuse brings two obligations that a fresh object meets for free. The first is the canvas matrix and clip. For (100, 40) the present code translates by (-95, -35) and clips to the square from (95, 35) to (105, 45), so the touched point lands on pixel (5, 5). For (103, 42) it translates a new canvas by (-98, -37). On a reused canvas without a reset, the second shift would add to the first and give (-193, -72), which samples the wrong place. I therefore save before the translate and restore afterwards, so the second sample again sees exactly (-98, -37).

The second obligation is the pixels. A new bitmap starts fully transparent, and the view is drawn over that. Suppose the first sample reads alpha 200 and nothing is painted under the second point. The present code reads 0 there, because its bitmap is new. A reused bitmap that is not cleared would still hold 200 at the centre, and a transparent area would pass for painted content. Calling eraseColor with Color.TRANSPARENT before each draw gives 0 again, and partly transparent content does not build up over earlier samples either.

Failure needs care as well. getAlphaFromView catches any Exception, logs it and returns the alpha it was given, and that must stay so. With a shared canvas, an exception in the middle of v.draw could leave the shift, the clip and perhaps some nested saves behind for the next touch. I put the restore in a finally block and use restoreToCount with the count taken before the translate, so it also unwinds saves that the drawing code opened and never closed. Any pixels left half drawn are wiped by the erase at the start of the next sample.

I considered two other ways to cut the cost. Sampling only at the start of a gesture would save more draws, but later events would then keep the first classification, which changes which touches reach the page. Shrinking the patch to a single pixel would leave the allocations in place and would change the clip that the page is drawn with. Reusing the buffer keeps the number of draws, the clip and the pixel being read as they are, so it is the option that only removes waste.

I create the buffer on the first sample rather than in a field initialiser. A view that never samples then allocates nothing, and an exception while creating the bitmap is still caught in getAlphaFromView, because the call stays inside its try block. From the second sample on, the only extra work is an erase of 100 pixels and a save and restore pair.

The recycle call in getAlphaFromView has to go, since the bitmap now outlives one read, and its job moves to onDetachedFromWindow. AdHelper builds this view with the application object as its context and has a nullable property for it, so the view can probably outlive the time it is on screen. Releasing the buffer on detach keeps it from holding pixels while nothing can be touched. If the view is attached and sampled again, the missing buffer is simply created anew.

A test should sample an opaque point and then a transparent one, and expect 0 for the second. It should also sample two different painted points in a row and compare each result with that of a fresh view, which pins down the restored matrix and clip. A third case should let one draw throw after an unbalanced save and check that the next sample is still correct. The last case should detach the view, attach it again and sample once more, to show that a recycled bitmap is never drawn into.

@@ -4,7 +4,8 @@
  * reaches onTouchEvent. It draws a 10x10 patch of the view around the touch into a small bitmap
  * and reads the alpha of the centre pixel. It compares that alpha with mMinAlpha and records the
  * touch type. onTouchEvent then hands only web touches to the WebView. A one-entry cache skips
- * redrawing when the same integer point is sampled twice.
+ * redrawing when the same integer point is sampled twice. The bitmap and its canvas are kept
+ * between samples and released when the view leaves its window.
  */
 package com.zenvivo.tellus.ad
 
@@ -40,6 +41,10 @@
     private var showing: Boolean = false
     private var clicked: Boolean = false
     private var mAlphaCache: AlphaCache? = null
+    /**
+     * Created by the first sample and reused by later ones, so a drag does not allocate per event.
+     */
+    private var mSampleBuffer: SampleBuffer? = null
 
     constructor(context: Context) : super(context) {
         initPopWebView()
@@ -80,6 +85,13 @@
     private fun initPopWebView() {
         setOnTouchListener(this)
         setOnLongClickListener { false }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A sample taken after a later attach creates a new buffer.
+        mSampleBuffer?.bitmap?.recycle()
+        mSampleBuffer = null
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -119,23 +131,39 @@
         } else false
     }
 
-    private fun getBitmapFromView(v: View, x: Int, y: Int): Bitmap {
-        val b: Bitmap
+    private class SampleBuffer {
         // From API level 23 the bitmap uses ALPHA_8, which stores only alpha; older levels use
         // ARGB_8888.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            b = Bitmap.createBitmap(GET_BITMAP_SIZE, GET_BITMAP_SIZE, Bitmap.Config.ALPHA_8)
-        } else {
-            b = Bitmap.createBitmap(GET_BITMAP_SIZE, GET_BITMAP_SIZE, Bitmap.Config.ARGB_8888)
-        }
-        val c = Canvas(b)
-        // Shifts the canvas so that the point (x, y) lands on the bitmap centre (5, 5); for
-        // example, a touch at (100, 40) gives a shift of (-95, -35).
-        c.translate((-x + GET_BITMAP_SIZE / 2).toFloat(), (-y + GET_BITMAP_SIZE / 2).toFloat())
-        // The clip limits drawing to the 10x10 square around the touch point.
-        c.clipRect(x - GET_BITMAP_SIZE / 2, y - GET_BITMAP_SIZE / 2, x + GET_BITMAP_SIZE / 2, y + GET_BITMAP_SIZE / 2)
-        v.draw(c)
-        return b
+        val bitmap: Bitmap = Bitmap.createBitmap(
+            GET_BITMAP_SIZE,
+            GET_BITMAP_SIZE,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Bitmap.Config.ALPHA_8 else Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+    }
+
+    /**
+     * Returns the shared sample bitmap. The next call overwrites it, and callers must not recycle
+     * it.
+     */
+    private fun getBitmapFromView(v: View, x: Int, y: Int): Bitmap {
+        val buffer = mSampleBuffer ?: SampleBuffer().also { mSampleBuffer = it }
+        // Clears the previous sample, which would otherwise show through transparent areas.
+        buffer.bitmap.eraseColor(Color.TRANSPARENT)
+        val c = buffer.canvas
+        val saveCount = c.save()
+        try {
+            // Shifts the canvas so that the point (x, y) lands on the bitmap centre (5, 5); for
+            // example, a touch at (100, 40) gives a shift of (-95, -35).
+            c.translate((-x + GET_BITMAP_SIZE / 2).toFloat(), (-y + GET_BITMAP_SIZE / 2).toFloat())
+            // The clip limits drawing to the 10x10 square around the touch point.
+            c.clipRect(x - GET_BITMAP_SIZE / 2, y - GET_BITMAP_SIZE / 2, x + GET_BITMAP_SIZE / 2, y + GET_BITMAP_SIZE / 2)
+            v.draw(c)
+        } finally {
+            // Also undoes saves left open by a draw that throws.
+            c.restoreToCount(saveCount)
+        }
+        return buffer.bitmap
     }
 
     private fun saveAlphaCache(alpha: Int, eventX: Int, eventY: Int) {
@@ -159,23 +187,14 @@
      */
     private fun getAlphaFromView(alpha: Int, eventX: Int, eventY: Int): Int {
         var alpha = alpha
-        var b: Bitmap? = null
         try {
-            b = getBitmapFromView(this, eventX, eventY)
-            if (b != null) {
-                alpha = Color.alpha(b.getPixel(GET_BITMAP_SIZE / 2, GET_BITMAP_SIZE / 2))
-                AppLog.debug(TAG, "getAlphaFromView alpha = $alpha")
-                // 缓存
-                saveAlphaCache(alpha, eventX, eventY)
-            }
+            val b = getBitmapFromView(this, eventX, eventY)
+            alpha = Color.alpha(b.getPixel(GET_BITMAP_SIZE / 2, GET_BITMAP_SIZE / 2))
+            AppLog.debug(TAG, "getAlphaFromView alpha = $alpha")
+            // 缓存
+            saveAlphaCache(alpha, eventX, eventY)
         } catch (e: Exception) {
             AppLog.errorWithThrowable(TAG, "getAlphaFromView error", e)
-        } finally {
-            if (b != null) {
-                // Recycled in finally so the pixel memory is freed even when drawing or reading
-                // fails.
-                b.recycle()
-            }
         }
         return alpha
     }
